When the role notes arrive a second time, for example after the presenter reloads them, the four lists can keep showing roles from the earlier response. Each screen refresh should reflect only the latest response, so a role missing from it shows as empty.

The four adapters for the role lists are fields on the activity. showManagerNotes only assigns a field when it meets an entry whose title matches one of the fixed role names. Nothing ever resets the fields. The first response fills whichever roles it contains. A later response then overwrites only the roles it also contains, and the rest keep the adapters built from the old data. The method goes on to set every list's adapter from those fields, so a role dropped from the newer response still shows its old permission specs. The field comment describes "stays null until a match" as if each response starts clean, but that only holds for the first call.

I could add four lines at the top of the method that set the fields back to null. The fields serve no purpose outside this one method, though. They are private and exist only to carry values from the loop to the setAdapter calls at its end. Turning them into locals declared null at the start of showManagerNotes ties each adapter to a single response by construction. It also removes state that could go stale again if another code path ever reads it. The loop's assignments keep compiling against the locals unchanged. The field comment goes away with the fields, and its point about a missing role leaving its list without an adapter moves into a comment on the locals.

Example: the first response has entries titled "管理员", "财务员", "主管" and "收银员", and a later one has only "管理员" and "收银员". Today, after the second call the financial and store lists still show the specs from the first response. With the locals, financialAdapter and storeAdapter are null for the second call. Those two lists get a null adapter and show nothing, while the manager and operator lists show the new specs. Within one response a duplicate title still replaces the earlier adapter, and a null title still throws at the equals comparison. The loop comment stays accurate.

A test should deliver two successive responses with different role sets and check that each list's adapter matches only the latest one.

@@ -39,15 +39,6 @@
     RecyclerView recyStore;
     @BindView(R.id.recy_operator)
     RecyclerView recyOperator;
-    /**
-     * Each adapter stays null until showManagerNotes finds a matching title. A role missing from
-     * the response leaves its list with no adapter set.
-     */
-    private NoteAdapter managerAdapter;
-    private NoteAdapter financialAdapter;
-    private NoteAdapter storeAdapter;
-    private NoteAdapter operatorAdapter;
-
     @Nullable
     @Override
     public BasePresenter getPresenter() {
@@ -76,6 +67,13 @@
 
     @Override
     public void showManagerNotes(List<ManagerNoteBean> notes) {
+        // The adapters are built from this response alone. A role missing from it leaves its list
+        // with no adapter set, even if an earlier response had filled that list.
+        NoteAdapter managerAdapter = null;
+        NoteAdapter financialAdapter = null;
+        NoteAdapter storeAdapter = null;
+        NoteAdapter operatorAdapter = null;
+
         // Titles are compared with equals against fixed strings. An entry with any other title is
         // ignored, a later duplicate title replaces the earlier adapter, and a null title throws
         // at this comparison.
